ComposableContent gives poor diagnostics when it is misused. The two-argument constructor takes any int, so a mistyped or stale screen index quietly renders the fallback text instead of failing. invoke casts its arguments inside each case, so a wrong composer or a null flags value ends in a bare ClassCastException or NullPointerException that does not say which screen content was involved. Bad indices should be rejected when the object is built, and bad invoke arguments should fail with an IllegalArgumentException whose message names the screen index and the type it received. Index 2 must still accept any second argument.

The class chooses one branch of a large switch from screenIndex. The two-argument constructor stores n without checking it. The field documentation says that any value outside 0 to 28, negatives included, reaches the default branch, and the comment on that branch says a wrong index "shows this content instead of failing". So an index of 30 or -1 renders the same fallback text as a correct index. A bad value produced by a refactor would show a plausible label and nothing would flag it. Of the values outside 0 to 28, only 29 is ever passed: the subscription screen builds logoutItemLabel with ComposableContent(29, (byte) 0). Index 29 is therefore the real owner of the default branch. Every other out-of-range value is a mistake.

invoke has the second weakness. Each case does its own (c0_2) composerArg cast and, in every case except 2, an (Integer) changedArg cast that is unboxed into an int. A composer of the wrong type gives a ClassCastException that names only the two classes. A null flags value gives a NullPointerException from the unboxing. Neither message mentions screenIndex, so it is hard to tell which of the many a1.k_2 wrappers was called wrongly.

One option is to wrap all fifty-nine casts in helpers. That would touch every case for no extra benefit. Instead I check both arguments once, right after n is read and before the switch. Once the checks pass, the existing casts cannot fail, so the case bodies stay exactly as they are. The composer check applies to every index. The flags check skips n == 2, because case 2 is documented to cast only its first argument and to work with a null or non-Integer second argument. The one-argument constructor always produces that branch, so whatever VpnScreensKt passes through restartScope.d keeps working. Both checks throw IllegalArgumentException, and the message gives the screen index, what was expected, and either the runtime class name or "null".

For the constructor, I reject n < 0 and n > 29 with an IllegalArgumentException that states the allowed range and the value received. I keep the upper bound in a private constant next to the field, so the check, its message and the documentation all point to one number. The constant is private and no caller names it. screenIndex keeps its name and stays public and final, so nothing that reads it is affected. The one-argument constructor hard-codes 2, which is always in range, so it needs no change.

Some comments become false and have to change with the code. The field Javadoc must say that 29 reaches the default branch and that other values are rejected. The default-branch comment must stop saying that a wrong index shows content instead of failing. The constructor Javadoc must stop saying "no range check". The comment next to int n says the switch is the only use of the local, and that is no longer true once the checks use it too.

Two examples. Today new ComposableContent(30, (byte) 0) builds fine, and each invoke that passes the gate renders the default text. Afterwards the constructor throws IllegalArgumentException with "screenIndex must be between 0 and 29, got 30". Today calling invoke(composer, null) on an instance with index 18 throws a NullPointerException while unboxing changedArg. Afterwards it throws IllegalArgumentException saying that ComposableContent(screenIndex=18) expects an Integer as its second argument and got null. For index 2 with a null second argument, both versions go straight to VpnScreensKt.LoadingScreen.

There is one narrow change for callers. A null composer used to pass the cast in every branch: case 2 forwarded it to LoadingScreen, and every other case failed on the shouldExecute call. Now it is rejected at the top of invoke. That seems right, because no branch can do anything useful without a composer.

Tests should check the following. Indices 0, 28 and 29 construct. -1 and 30 throw with the range message. A non-Integer or null second argument throws for index 3 and for index 29. Index 2 accepts a null second argument. A wrong composer type throws IllegalArgumentException naming that type rather than a ClassCastException. All the existing uses pass indices 0 to 29 and should construct and render exactly as they do now.

@@ -38,15 +38,33 @@
  */
 public final class ComposableContent implements Function2 {
     /**
-     * Selects the switch branch in invoke: 0 to 28 pick explicit cases, and any other value,
-     * negatives included, reaches the default branch. A constructor sets it once.
+     * Selects the switch branch in invoke: 0 to 28 pick explicit cases, and 29 reaches the
+     * default branch. A constructor sets it once and rejects any value outside 0 to 29.
      */
     public final int screenIndex;
 
+    // Highest index the two-argument constructor accepts; it is the one served by the default
+    // branch of invoke.
+    private static final int LAST_SCREEN_INDEX = 29;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Read once into a local, and the switch on it is the only place the field is used.
+        // Read once into a local; the argument checks below and the switch both use it.
         int n = this.screenIndex;
+        // Checked once up front so a wrong argument fails with a message naming the branch,
+        // instead of a bare ClassCastException or NullPointerException from inside a case.
+        if (!(composerArg instanceof c0_2)) {
+            throw new IllegalArgumentException("ComposableContent(screenIndex=" + n
+                    + ") expects a c0_2 composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        // Case 2 ignores the flags, so it alone still accepts a null or non-Integer second
+        // argument.
+        if (n != 2 && !(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableContent(screenIndex=" + n
+                    + ") expects an Integer as its second argument, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         // Taken before the switch so every branch, default included, returns this same value.
         Unit unit = Unit.INSTANCE;
         switch (n) {
@@ -511,8 +529,8 @@
                     composer28.skipToGroupEnd();
                 }
                 break;
-            // Any screenIndex outside 0 to 28 renders this text, so a wrong index shows this
-            // content instead of failing.
+            // Only screenIndex 29 reaches this branch: the two-argument constructor rejects
+            // anything outside 0 to 29, and the one-argument constructor always picks case 2.
             default:
                 c0_2 composer29 = (c0_2) composerArg;
                 int changed29 = (Integer) changedArg;
@@ -535,10 +553,15 @@
     }
 
     /**
-     * Stores n unchanged with no range check, so this is the constructor that reaches cases other
-     * than 2; out-of-range values go to the default branch.
+     * Stores n unchanged, so this is the constructor that reaches cases other than 2. Values
+     * outside 0 to 29 are rejected with an IllegalArgumentException rather than silently
+     * rendering the default branch.
      */
     public ComposableContent(int n, byte marker) {
+        if (n < 0 || n > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("screenIndex must be between 0 and "
+                    + LAST_SCREEN_INDEX + ", got " + n);
+        }
         this.screenIndex = n;
     }
 }
